Every Site operation completes its future inside the same try block that runs the operation. If completing the future throws, for example because a listener fails or the future is already done, the catch also treats that as a failed operation and tries to complete the same future again with a fault. For create, delete and update, the change has already been made, so the client can be told it failed and may retry, for example creating a duplicate site. A fault should only describe a failure to get the context or to run the SiteManager call, and each future should be completed only once.

Each of the five operations follows the same shape. Inside one try it calls ViewAPIContext.get(), builds a SiteManager, runs the operation and then calls f.set with the result, or with nothing for the Void operations. A single catch (Throwable t) passes whatever was thrown to FaultUtil.setExceptionInFuture(f, t). The catch therefore covers two different things: the work itself, and delivering its result through the future.

Those two need different handling. If SiteManager.delete throws, the site still exists and a fault is the correct answer. If manager.delete returns and the following f.set() throws, the site is already gone. Today that exception still lands in the catch, so setExceptionInFuture is called on a future the code has just tried to complete. Depending on how the future behaves, the client then either gets a fault for a deletion that actually happened, or the second completion fails inside the catch block, where nothing handles it. The same applies to update. It matters most for create: the site exists, but the caller may see a fault instead of the new SiteId and create it again.

The fix is to narrow each try to the work that can legitimately fail as an operation. That means getting the context, building the manager and calling it, and keeping the result in a local. The catch still hands the Throwable to FaultUtil, and then it returns. The future is completed after the try statement, exactly once, on the success path. The local is definitely assigned there, because the only way around its assignment is through a catch that returns, so the compiler accepts it without a dummy initial value.

I considered keeping f.set inside the try and adding a flag that records whether the operation finished, so the catch could skip FaultUtil once the work was done. That puts a branch and a mutable flag into every method to express what the structure of the code can say directly. Catching Exception instead of Throwable would not help either. The exception from f.set would still be caught, and errors from SiteManager would stop being reported, which the header comment promises.

The cast in create, (SiteId) manager.create(base), stays inside the try. A ClassCastException there means the creation produced something unexpected, and it should still become a fault as it does today. Only the f.set(siteId) call moves out. The same goes for get and list: manager.get(siteId) and manager.list() are still protected, and only delivering the SiteInfo or SiteInfo[] moves after the try. Those two have no side effects. I change them anyway so that every method in the class completes its future once and in the same way, and a reader does not have to ask why two of them differ.

One behaviour does change and I want to state it plainly. If f.set itself throws, that Throwable now goes back to the adapter instead of being pushed into the same future through FaultUtil. The adapter probably logs it or handles it as an internal error. That is better than telling the client that a completed operation failed. Because of this, the header comment, which says any Throwable is placed in the future instead of reaching the adapter, becomes too broad. I narrow it to Throwables raised while getting the context or running the SiteManager call, and say that the future is completed once, after the call returns. The comment in delete about setting the Void future moves with the f.set() call and gets a note on why it sits outside the try.

Take two examples. Suppose create(base, f) is called, manager.create(base) returns the new SiteId, and f.set throws an IllegalStateException. Today that exception reaches setExceptionInFuture(f, t), so the client may get a fault even though the site exists. After the change, the exception goes to the adapter, and no fault claiming the create failed is put into f. Now suppose delete(siteId, f) is called and manager.delete throws a permission fault. Today and after the change alike, FaultUtil.setExceptionInFuture(f, t) receives it, and f.set() is never reached, because the catch now returns.

There is no change to names, signatures or the constructor, so construction as new SiteServer("site", a) works as before. For every call where both the operation and f.set succeed, the future receives exactly the same value as today. For every call where the context or manager fails, it receives the same fault as today.

A test should pin down both paths for each operation. With a SiteManager that throws, the future must get the fault and set must never be called. With a manager that succeeds and a future whose set throws, setExceptionInFuture must not be called, and the exception must leave the method. For create, the test should also check that the value passed to set is the SiteId the manager returned.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Site managed object on the vmomi adapter server and forwards each call to a new
  * SiteManager built from the context that ViewAPIContext.get() returns at call time. Results are
- * delivered through the Future argument, and any Throwable, including permission and validation
- * faults from SiteManager, is placed in the future by FaultUtil instead of propagating to the
- * adapter.
+ * delivered through the Future argument. Any Throwable raised while obtaining the context or
+ * running the SiteManager call, including permission and validation faults, is placed in the
+ * future by FaultUtil instead of propagating to the adapter. The future is completed only once,
+ * after the call has returned, so a failure while delivering a result is never reported as a
+ * failure of an operation that has already taken effect.
  */
 package com.vmware.vdi.vlsi.server.federation;
 
@@ -28,15 +30,20 @@
     */
    @Override
    public void create(SiteBase base, Future<SiteId> f) {
+      SiteId siteId;
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          // A manager is created per call so that its stores and permission checks use this
          // request's context.
          SiteManager manager = new SiteManager(ctx);
-         f.set((SiteId) manager.create(base));
+         siteId = (SiteId) manager.create(base);
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      // The site exists at this point, so delivering its id stays outside the try: a failure while
+      // completing the future must not be reported as a failed creation.
+      f.set(siteId);
    }
 
    @Override
@@ -45,34 +52,42 @@
          ViewAPIContext ctx = ViewAPIContext.get();
          SiteManager manager = new SiteManager(ctx);
          manager.delete(siteId);
-         // Setting the Void future with no value signals completion once the deletion has returned
-         // without a fault.
-         f.set();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      // Setting the Void future with no value signals completion once the deletion has returned
+      // without a fault. It stays outside the try so a completed deletion is never reported as
+      // failed.
+      f.set();
    }
 
    @Override
    public void get(SiteId siteId, Future<SiteInfo> f) {
+      SiteInfo info;
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          SiteManager manager = new SiteManager(ctx);
-         f.set(manager.get(siteId));
+         info = manager.get(siteId);
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      f.set(info);
    }
 
    @Override
    public void list(Future<SiteInfo[]> f) {
+      SiteInfo[] infos;
       try {
          ViewAPIContext ctx = ViewAPIContext.get();
          SiteManager manager = new SiteManager(ctx);
-         f.set(manager.list());
+         infos = manager.list();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      f.set(infos);
    }
 
    @Override
@@ -81,9 +96,12 @@
          ViewAPIContext ctx = ViewAPIContext.get();
          SiteManager manager = new SiteManager(ctx);
          manager.update(siteId, map);
-         f.set();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
+         return;
       }
+      // The update has been applied; completing the future stays outside the try so that it is
+      // never reported as a failed update.
+      f.set();
    }
 }
